Converting a number in an expression gives nonsense when the number does not fit the target type. A long such as 3000000000 comes out of intValue as a negative number, and boolValue then calls that positive number false. A finite double too large for a float becomes infinity in floatValue, which spoils any arithmetic that follows. Out-of-range finite numbers should give the nearest value the target type can hold, and boolValue should judge them by their real sign. Numbers that fit, NaN and genuinely infinite inputs must convert exactly as they do today.

All three conversions take a Number operand and hand it straight to the matching method on Number: intValue() for the int and bool functions, floatValue() for the float one. That is fine while the value fits. When it does not, the result depends on the concrete Number type, and for some types it has nothing to do with the input.

The int case is the worst. Long.intValue() keeps only the low 32 bits, so 3000000000L gives -1294967296 and 4294967296L gives 0. A Double holding 3.0e9 gives 2147483647, because narrowing a double to int already stops at the bounds. So the same quantity converts differently depending on whether it arrives as a long or a double, which an expression author has no reason to think about. Millisecond timestamps are probably the most common longs here: 1700000000000L currently becomes -807049216.

The bool function inherits this because it tests intValue()>0. With 3000000000L it compares -1294967296 with zero and yields false, and with -3000000000L it compares 1294967296 and yields true. Both answers are the wrong way round. The function is registered under both boolValue and booleanValue, so either spelling in an expression is affected.

The float case fails differently. A double of 1.0e39 is finite but above the float maximum, so floatValue() returns Infinity. Subtracting that from itself, or multiplying it by zero, gives NaN, and the cause is then hard to trace. Limiting it to the largest finite float loses precision, but it keeps the value usable and matches what the int side will do.

I want saturation rather than an exception or a null Value. The double path already saturates for int, so this extends an existing behaviour to the other Number types instead of introducing a new one. Throwing would make an expression fail where it evaluates today, and null would mean no result at all for an operand that plainly is a number. Saturating also keeps the sign, and the sign is all that boolValue needs.

For the int range check I compare number.doubleValue() with Integer.MAX_VALUE and Integer.MIN_VALUE. Branching on Long, BigInteger and BigDecimal would also work, but it would miss other Number subclasses. The double comparison is safe because every int is exactly representable as a double, and the comparisons are strict. A value that rounds to exactly 2147483647.0 still goes through intValue(), which is correct for it. A huge BigInteger turns into an infinite double and lands on the proper bound. NaN fails both comparisons and falls through to intValue(), which gives 0 as before.

For bool I considered testing the double directly against zero, which would be shorter. That would turn 0.5 from false into true, and the present comment explicitly records 0.5 as false. Templates may rely on that, so I use the limited int and keep the >0 test. 3000000000L then becomes 2147483647 and yields true, -3000000000L becomes -2147483648 and yields false, and 0.5, 2 and small negative numbers answer as they do now.

For float, the question is whether an infinite result came from an infinite input. Only Double and Float among the standard Number types can hold infinity, so a small check on those two settles it. If the result is finite or NaN, or the operand itself is infinite, the result goes back untouched. Otherwise the sign picks Float.MAX_VALUE or its negative. I avoid asking whether doubleValue() is infinite, because a BigDecimal of 1e400 would look infinite there although it is an ordinary finite number. With the type check, 1.0e39 and that BigDecimal both give 3.4028235E38, and -1.0e39 gives the negative of it.

The rest of each number branch stays put: the results keep their boolean.class, int.class and float.class tags, and the AppMethodBeat calls still pair up. The helpers can be private statics on the enclosing class, since the nested function classes can reach them and nothing else needs them. The comments beside the three conversions should mention the limit, as should the header. I leave string operands alone, because their parsing is delegated to FlexParseUtil and its handling of oversized text would have to be checked separately.

Tests should pin intValue for 3000000000L, -3000000000L and 4294967296L, both int bounds passed as longs, and a BigInteger beyond the long range. For boolValue they should cover the same longs plus 0.5 and zero. For floatValue they should cover 1.0e39, -1.0e39, 0.1, both double infinities and NaN, and a BigDecimal of 1e400. The unchanged inputs matter as much as the new ones, since the point is that only finite numbers outside the range convert differently.

@@ -3,7 +3,8 @@
  * int or float Value. Each checks for Number, Boolean and String in that order, ignores the
  * context and argument list, and tags its result with the primitive class rather than the boxed
  * one. Only boolValue returns null for other operand types; intValue and floatValue fall back to
- * zero.
+ * zero. A finite number that does not fit into int or float is limited to the nearest end of the
+ * range instead of wrapping around or turning infinite.
  */
 package com.tuya.android.mist.core.expression.function;
 
@@ -15,14 +16,54 @@
 
 public class BaseValueFunction {
 
+    /**
+     * Converts a number to int, truncating toward zero. A number beyond the int range gives the
+     * nearest int bound; a plain intValue() on a Long would keep only the low 32 bits and could
+     * even flip the sign. NaN gives 0.
+     */
+    private static int clampToInt(Number number) {
+        // Every int is exact as a double, so the comparison is reliable for any Number type.
+        double value = number.doubleValue();
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if(value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Converts a number to the nearest float. A finite number beyond the float range gives the
+     * largest finite float of the same sign; NaN and infinite numbers are kept.
+     */
+    private static float clampToFloat(Number number) {
+        float value = number.floatValue();
+        if(!Float.isInfinite(value) || isInfinite(number)) {
+            return value;
+        }
+        return value > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+    }
+
+    /**
+     * Checks the number itself and not its doubleValue(), which is also infinite for a finite
+     * BigDecimal or BigInteger beyond the double range.
+     */
+    private static boolean isInfinite(Number number) {
+        if(number instanceof Double) {
+            return ((Double) number).isInfinite();
+        }
+        return number instanceof Float && ((Float) number).isInfinite();
+    }
+
     public static class boolValue implements Function {
         @Override
         public Value invoke(ExpressionContext context, Object operand, ExpressionListNode operands) {
             AppMethodBeat.i(90991);
             if(operand instanceof Number) {
                 // The number is truncated to int first, so 0.5 gives false, 2 gives true and any
-                // negative number gives false.
-                Value result = new Value(((Number) operand).intValue()>0, boolean.class);
+                // negative number gives false. Limiting it to the int range keeps the sign of
+                // large longs.
+                Value result = new Value(clampToInt((Number) operand)>0, boolean.class);
                 AppMethodBeat.o(90991);
                 return result;
             } else if(operand instanceof Boolean) {
@@ -46,9 +87,10 @@
         public Value invoke(ExpressionContext context, Object operand, ExpressionListNode operands) {
             AppMethodBeat.i(90993);
             if(operand instanceof Number) {
-                // Truncates toward zero: 3.9 becomes 3 and -3.9 becomes -3; the int.class tag is
-                // what UnaryExpressionNode's Integer.TYPE check matches.
-                Value result = new Value(((Number) operand).intValue(), int.class);
+                // Truncates toward zero: 3.9 becomes 3 and -3.9 becomes -3, and a number beyond
+                // the int range becomes the nearest bound; the int.class tag is what
+                // UnaryExpressionNode's Integer.TYPE check matches.
+                Value result = new Value(clampToInt((Number) operand), int.class);
                 AppMethodBeat.o(90993);
                 return result;
             } else if(operand instanceof Boolean) {
@@ -74,8 +116,9 @@
             AppMethodBeat.i(90992);
             if(operand instanceof Number) {
                 // A double such as 0.1 is rounded to the nearest float, so the result can differ
-                // slightly from the double input.
-                Value result = new Value(((Number) operand).floatValue(), float.class);
+                // slightly from the double input. A finite double too large for a float stays
+                // finite.
+                Value result = new Value(clampToFloat((Number) operand), float.class);
                 AppMethodBeat.o(90992);
                 return result;
             } else if(operand instanceof Boolean) {
